Every odd-one-out question from this task shows the same creature four times. The odd sprite only differs in orientation, size or amount. Children never see a case where the odd one out is simply a different creature, and the animals and insects are locked into one kind of difference each.

Add a fifth kind of question. In it, the left sprite is a different animal or insect from the three matching sprites, and size, orientation and amount stay the same. The five kinds should be equally likely, and questions of the new kind should count as their own group for repeat detection.

Today `build()` picks a batch from 1 to 4 and calls one of four choosers. Each chooser writes a single `animal` field plus a left and a right transform. The left sprite is then built from `animal`, `leftTransform` and `startValue`, and the three others from `animal`, `rightTransform` and `stepValue`. Because one field feeds all four sprites, the creature can never be the thing that makes the left sprite stand out. Each batch varies one property only: horizontal flip for the four animals, vertical flip for the two insects, scaling for the ball, or an amount of balls.

The gap is a missing kind of question, not a bug. An odd-one-out exercise where three dogs sit next to a cat is the most basic form of the puzzle, and this task cannot produce it. The fix is to let the left and right sprites carry their own creature, and to add a batch that uses that freedom.

The cleanest way is to replace `animal` with two fields, `leftCreature` and `rightCreature`, and have every chooser set both. I considered keeping `animal` and adding a single extra field only the new batch writes. But the file already shows the cost of that pattern. `startValue` and `stepValue` are set only by the amount batch, so `build()` has to reset them to 1 to stop a previous build's numbers leaking into later questions. A second creature field written by one batch would need the same kind of reset, and forgetting it would put a stale creature on screen. If every chooser assigns both creature fields, nothing can leak, so no reset is needed.

To keep the four existing choosers short, I add a tiny `useCreature` helper that puts the same creature on both sides. The ball, insect and amount batches then read almost exactly as before: `useCreature(Creature.BALL)` instead of `animal = Creature.BALL`, and the same for FLY and LADYBUG.

The new batch needs to pick two distinct creatures at random, and the animal batch already contains an index-to-creature chain. I pull that chain out into `creatureForIndex`, which maps 1 to BANANA, 2 to DOG, 3 to CAT, 4 to ELEPHANT, 5 to FLY, and anything else to LADYBUG. The animal batch still draws from 1 to 4, so it gets exactly the creatures it got before. The only difference is that the final branch is now an explicit `index == 4` check rather than a bare else. For indices 1 to 4 the results are identical.

The new chooser draws a left index from 1 to 6. It then draws a right index from 1 to 6 using `exclude(leftIndex)`, the same builder call the amount batch already uses to keep `stepValue` away from `startValue`. The mapping is one-to-one on 1 to 6, so distinct indices always give distinct creatures. The odd sprite therefore really differs in kind and can never accidentally match the others.

Both transforms in the new batch are IDENTITY. I want the creature to be the only meaningful difference. Mixing in a flip on one side would give two competing answers, and a shared flip on all four would add nothing to the puzzle. `startValue` and `stepValue` keep the value 1 from the reset at the top of `build()`, so every sprite shows one creature.

I leave the ball out of the new batch. It is the subject of the scale and amount batches, and it is not an animal or insect. Keeping the pool to the six living creatures keeps the new question about telling kinds of creature apart. It also keeps `creatureForIndex` aligned with the two existing animal and insect groups.

In `build()`, the batch range grows from 1–4 to 1–5. The previous catch-all else becomes an explicit `batch == 4` branch for the amount questions, and the new else calls the creature chooser. Each batch is now chosen with probability one fifth instead of one quarter. That is the only change callers of the task would notice besides the new question kind itself.

Sprite construction changes to use `leftCreature` for the left sprite and `rightCreature` for the three others. The comment above it said the other three share the right transform and step value. It now needs to say they also share the right creature. The colours still come from `PrimaryColorBag.shuffleOrder().nextValues(4)` and stay distinct across all four sprites, as in every batch.

The prompt and hash lines need no change. `addInt(StringIds._ODD_ONE_OUT)` still fits, because the question is still which one does not belong. `addHash((int)batch)` gives the new batch hash 5, which is distinct from the existing 1 to 4. So, in line with the comment there, all creature-kind questions compare equal to each other and differ from the flip, scale and amount groups. The registration of this task under "p8_05_01" keeps working unchanged, since the public shape of the class stays the same.

Two examples show the difference. Under the present lines, a batch of 1 with animal index 2 and a true coin flip gives a horizontally flipped dog on the left and three unflipped dogs, with hash 1. Under the new lines, the same draws give exactly the same four sprites and the same hash. Under the new lines, a batch of 5 with left index 3 and right index 5 gives an unflipped cat with amount 1 on the left and three unflipped flies with amount 1 on the right, with hash 5. The present code cannot produce that combination at all.

A test should pin down several things. For batches 1 to 4, the left and right sprites always share a creature, and the animal batch only yields BANANA, DOG, CAT or ELEPHANT. For batch 5, the two creatures always differ, both come from the six animals and insects and never the ball, both transforms are IDENTITY, and both amounts are 1. The hash always lies in 1 to 5 and equals the batch number. Running many builds and checking that every batch value appears would also guard the wider range.

@@ -19,21 +19,41 @@
 	private Transform rightTransform;
 	private long startValue;
 	private long stepValue;
-	private Creature animal;
+	private Creature leftCreature;
+	private Creature rightCreature;
 	private Random random;
+	
+	/**
+	 * Maps 1 to 4 onto the animals and 5 to 6 onto the insects.
+	 */
+	private Creature creatureForIndex(long index) {
+		if (index == 1) {
+			return Creature.BANANA;
+		} else if (index == 2) {
+			return Creature.DOG;
+		} else if (index == 3) {
+			return Creature.CAT;
+		} else if (index == 4) {
+			return Creature.ELEPHANT;
+		} else if (index == 5) {
+			return Creature.FLY;
+		} else {
+			return Creature.LADYBUG;
+		}
+	}
+
+	/**
+	 * Puts the same creature on both sides, for batches where the creature is not the difference.
+	 */
+	private void useCreature(Creature creature) {
+		leftCreature = creature;
+		rightCreature = creature;
+	}
 	
 	private void chooseAnimalTransforms() {
 		long animalIndex = RandomNumberBuilder.startingAt(1).setTo(4).next();
 		
-		if (animalIndex == 1) {
-			animal = Creature.BANANA;
-		} else if (animalIndex == 2) {
-			animal = Creature.DOG;
-		} else if (animalIndex == 3) {
-			animal = Creature.CAT;
-		} else {
-			animal = Creature.ELEPHANT;
-		}
+		useCreature(creatureForIndex(animalIndex));
 
 		
 		// One side gets the flip and the other stays as is, so the left sprite differs from the
@@ -50,9 +70,9 @@
 	private void chooseInsectTransforms() {
 		
 		if (random.nextBoolean()) {
-			animal = Creature.FLY;
+			useCreature(Creature.FLY);
 		} else {
-			animal = Creature.LADYBUG;
+			useCreature(Creature.LADYBUG);
 		}
 		
 		// As with the animals, exactly one side is flipped, here vertically.
@@ -66,7 +86,7 @@
 	}
 	
 	private void chooseBallTransforms() {
-		animal = Creature.BALL;
+		useCreature(Creature.BALL);
 		
 		// Exactly one side is scaled up.
 		if (random.nextBoolean()) {
@@ -83,11 +103,24 @@
 	 * always differ.
 	 */
 	private void chooseAmountTransforms() {
-		animal = Creature.BALL;
+		useCreature(Creature.BALL);
 		startValue = RandomNumberBuilder.startingAt(1).setTo(3).next();
 		stepValue = RandomNumberBuilder.startingAt(1).setTo(3).exclude(startValue).next();
 		leftTransform = Transform.AMOUNT;
 		rightTransform = Transform.AMOUNT;
+	}
+
+	/**
+	 * All four sprites keep their orientation, size and amount. The left sprite shows a different
+	 * animal or insect from the three on the right, so the kind itself is the difference.
+	 */
+	private void chooseCreatureTransforms() {
+		long leftIndex = RandomNumberBuilder.startingAt(1).setTo(6).next();
+		long rightIndex = RandomNumberBuilder.startingAt(1).setTo(6).exclude(leftIndex).next();
+		leftCreature = creatureForIndex(leftIndex);
+		rightCreature = creatureForIndex(rightIndex);
+		leftTransform = Transform.IDENTITY;
+		rightTransform = Transform.IDENTITY;
 	}
 
 	@Override
@@ -98,7 +131,7 @@
 		startValue = 1;
 		stepValue = 1;
 		
-		long batch = RandomNumberBuilder.startingAt(1).setTo(4).next();
+		long batch = RandomNumberBuilder.startingAt(1).setTo(5).next();
 		
 		if (batch == 1) {
 			chooseAnimalTransforms();
@@ -106,22 +139,24 @@
 			chooseInsectTransforms();
 		} else if (batch == 3) {
 			chooseBallTransforms();
+		} else if (batch == 4) {
+			chooseAmountTransforms();
 		} else {
-			chooseAmountTransforms();
+			chooseCreatureTransforms();
 		}
 		
 
 		
 		int[] primaries = PrimaryColorBag.shuffleOrder().nextValues(4);
 		
-		// The left sprite is the odd one out. The other three share the right transform and step
-		// value.
-		Sprite leftSprite = new Sprite(animal, leftTransform, startValue, primaries[0]);
+		// The left sprite is the odd one out. The other three share the right creature, transform
+		// and step value.
+		Sprite leftSprite = new Sprite(leftCreature, leftTransform, startValue, primaries[0]);
 		
 		Displayable[] others = {
-				new Sprite(animal, rightTransform, stepValue, primaries[1]),
-				new Sprite(animal, rightTransform, stepValue, primaries[2]),
-				new Sprite(animal, rightTransform, stepValue, primaries[3]),
+				new Sprite(rightCreature, rightTransform, stepValue, primaries[1]),
+				new Sprite(rightCreature, rightTransform, stepValue, primaries[2]),
+				new Sprite(rightCreature, rightTransform, stepValue, primaries[3]),
 			};
 		
 		addItem(leftSprite);
